The add time of an integral record is kept only as a loosely trimmed string. Today the setter swaps the first "T" for a space and cuts at the last dot. A timestamp with a zone offset but no fraction (for example ending in "+08:00" or "Z") therefore keeps that suffix, and the string shown to users varies with what the server sends. Passing null to the setter also throws.

The setter should always produce one "yyyy-MM-dd HH:mm:ss" form for ISO-style values and should accept null. Screens also need the time as a real date they can compare and sort, with any zone the server gave taken into account.

The entity holds AddTime as a plain String. setAddTime passes every value through toReplace. That method replaces the first "T" using Pattern.compile("T"), scans the whole character array, remembers the index of the last '.', and returns the substring up to that index, or the whole string if there is no dot. setData fills the field through the setter, so every record loaded from the web service gets this treatment. The constructor stores the value untouched.

The trimming only works for one shape of input. Take "2014-05-01T10:20:30.123+08:00". The T becomes a space, the last dot sits at index 19, and the result is "2014-05-01 10:20:30". The offset disappears only because it happens to follow the fraction. Now take "2014-05-01T10:20:30+08:00". There is no dot, so num stays at the full length and the result is "2014-05-01 10:20:30+08:00". "2014-05-01T10:20:30Z" keeps its trailing Z the same way. A bare date such as "2014-05-01" stays as it is. So getAddTime has no single format, and anything that tries to parse it, sort by it or show it in a fixed layout has to cope with every variant.

There is also nothing that gives the time as a Date. Any screen that wants the newest record first, or wants to group by day, has to parse the string itself. It would hit the same variants, and it would lose the zone, because by the time the string is stored the offset has either been cut or left dangling.

I want setAddTime to recognise ISO-style timestamps properly instead of working on characters. One regular expression, compiled once as a static Pattern, can split the value into a date part (four-digit year, two-digit month and day), an optional time part after either "T" or a space (hours and minutes, optional seconds, optional fraction), and an optional zone designator ("Z" or a sign followed by hours and minutes, with or without a colon). Leading and trailing whitespace is allowed. When the value matches, toReplace rebuilds it as date, space, hours:minutes, seconds. Missing seconds become ":00" and a missing time becomes "00:00:00". The fraction and zone are dropped from the display form. The two examples above then both give "2014-05-01 10:20:30", "2014-05-01T10:20Z" gives "2014-05-01 10:20:00", and "2014-05-01" gives "2014-05-01 00:00:00".

Values that do not match keep the old behaviour exactly. The first T becomes a space and the string is cut at its last dot. A server that sends some other layout therefore sees no change in getAddTime, and anything the program already shows for such values stays as it is. I considered dropping the fallback, but that would change results for inputs I have no reason to touch.

The zone should not simply be thrown away, because a Date built without it is off by the difference between the server's zone and the device's zone. So the setter also records the designator in a private field next to AddTime. A small helper, toZone, turns it into a custom time zone id: "Z" becomes "GMT", and "+08:00" or "+0800" becomes "GMT+08:00" or "GMT+0800". TimeZone.getTimeZone accepts both custom forms, so I do not need to reformat the offset. When there is no designator the field stays null and the device's default zone applies. That matches how the string is read today.

The new getAddDate parses with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in Locale.US, with leniency off, and sets the recorded zone when there is one. It builds a fresh formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these records are probably built on a worker thread and read on the UI thread. If the string does not match the format, the method returns null instead of throwing. This covers fallback strings that the regular expression did not accept, and impossible values such as hour 24, which the strict parse refuses.

The constructor is a special case. It stores addTime raw, and I keep it that way because that is existing behaviour and the task does not concern it. getAddDate therefore cannot assume AddTime is already normalised. It runs toReplace on the stored value again and, when the zone field is empty, asks toZone about the stored value. A raw "2014-05-01T10:20:30Z" passed to the constructor still yields the correct instant. An already normalised string matches the pattern as well and comes back from toReplace unchanged, so running it again is harmless. After the setter has stripped a zone, toZone on the normalised string returns null, so the recorded field wins.

For "2014-05-01T10:20:30.123+08:00" through the setter, getAddTime returns "2014-05-01 10:20:30", the zone field holds "GMT+08:00", and getAddDate returns the instant 2014-05-01 02:20:30 UTC. Before this change the same input gave the same string and no way to get the instant at all. For "2014-05-01T10:20:30+08:00" the string changes from "2014-05-01 10:20:30+08:00" to "2014-05-01 10:20:30". This is the visible difference the task asks for.

Null handling follows naturally. toReplace and toZone both return null for null, so setAddTime(null) clears AddTime and the zone field instead of throwing from Pattern.matcher. In setData the AddTime catch block currently calls entity.setDemoA(null), which is the wrong field. It has no lasting effect only because the next block overwrites DemoA. Now that the setter accepts null, that catch can call setAddTime(null), which says what it means. The observable result is the same, since a fresh instance already has a null AddTime.

The class header comment describes toReplace as swapping the first T and cutting at the last dot, and it says nothing about a parsed date. The comment inside setAddTime says null throws NullPointerException. The javadoc and inline comment of toReplace describe only the dot rule. All of these become false and have to be rewritten. The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone. Pattern and Matcher are already imported. toString is left alone so its text does not change.

The existing test asserts that getAddTime starts with today's date in "yyyy-MM-dd". A normalised value still begins with the date part, so that holds. IntegralUtils keeps calling setData on a fresh instance and gets the same kind of object back. The list field in the activity is unaffected. Nothing is renamed.

A test should pin down the normalised string for the offset-without-fraction case, the "Z" case, the fraction case and the date-only case. It should check that a non-matching string still goes through the old T-and-dot rule, and that setAddTime(null) leaves getAddTime null. It should also check that getAddDate gives the same getTime for "…10:20:30+08:00" and for "…02:20:30Z", that it works the same for values passed through the constructor and through the setter, and that it returns null for a fallback string and for hour 24.

@@ -2,19 +2,33 @@
  * Holds one record of four ints and three strings, filled by the constructor or by setData from a
  * ksoap2 SoapObject. setData reads each property by name, runs it through
  * WebServiceUtils.ReplaceSoap and, for the ints, Integer.valueOf. Setting AddTime through its
- * setter runs toReplace, which turns the first 'T' into a space and cuts everything from the last
- * '.' onward; the constructor stores addTime unchanged.
+ * setter runs toReplace, which rewrites ISO-style timestamps as 'yyyy-MM-dd HH:mm:ss' and keeps
+ * any zone designator apart; other values only get their first 'T' turned into a space and are cut
+ * at the last '.'. The constructor stores addTime unchanged. getAddDate parses either form into a
+ * Date, honouring the zone when one was given.
  */
 package com.selnetec.huntaotao.entity;
 
 import com.selnetec.huntaotao.utils.WebServiceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class IntegralDetail {
+	/** 服务端时间串:日期、可选时间(秒和毫秒可省)、可选时区 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"\\s*(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(:\\d{2})?(?:\\.\\d+)?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?\\s*");
+	/** 规范化后的时间格式 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** 添加时间的时区,未给出时为null */
+	private String AddTimeZone;
 	private int ID; //	int	ID	主键
 	private int Integral;//积分	
 		private int IID;//										int	IID	积分表主键ID
@@ -60,9 +74,33 @@
 	}
 
 	public void setAddTime(String addTime) {
-		// Normalises on the way in, so getAddTime returns the trimmed form; a null argument makes
-		// Pattern.matcher throw NullPointerException.
+		// Normalises on the way in, so getAddTime returns 'yyyy-MM-dd HH:mm:ss' for ISO-style
+		// values; the zone designator, if any, is kept for getAddDate. null clears both.
 		AddTime = toReplace(addTime);
+		AddTimeZone = toZone(addTime);
+	}
+
+	/**
+	 * 添加时间的日期对象
+	 * @return 解析后的时间,无法解析时返回null
+	 */
+	public Date getAddDate() {
+		// AddTime may still be raw when it came from the constructor, so it is normalised again
+		// here; for an already normalised value toReplace returns it unchanged.
+		if (AddTime == null) {
+			return null;
+		}
+		String zone = AddTimeZone != null ? AddTimeZone : toZone(AddTime);
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(TimeZone.getTimeZone(zone));
+		}
+		try {
+			return format.parse(toReplace(AddTime));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public String getDemoA() {
@@ -127,7 +165,7 @@
 		}catch(NumberFormatException e){}	
 	
 		try{entity.setAddTime(WebServiceUtils.ReplaceSoap(result.getProperty("AddTime").toString()));				
-		}catch(Exception e){entity.setDemoA(null);}	
+		}catch(Exception e){entity.setAddTime(null);}	
 		
 		try{entity.setDemoA(WebServiceUtils.ReplaceSoap(result.getProperty("DemoA").toString()));				
 		}catch(Exception e){entity.setDemoA(null);}	
@@ -141,13 +179,26 @@
 	/**
 	 * 时间处理
 	 * @param str 时间串
-	 * @return 去掉"T"和毫秒部分后的时间串
+	 * @return 统一为"yyyy-MM-dd HH:mm:ss"的时间串;无法识别时去掉"T"和毫秒部分
 	 */
 	private String toReplace(String str){
-		// Only the first 'T' is replaced. The loop overwrites num at every '.', so the cut falls
-		// at the last dot; with no dot num stays the full length and the string is kept whole. For
-		// example 'xxTyy.zz' becomes 'xx yy.zz', the dot sits at index 5, and substring(0, 5)
-		// gives 'xx yy'.
+		// Values matching TIME_PATTERN, such as '2014-05-01T10:20:30.123+08:00', '2014-05-01T10:20Z'
+		// or '2014-05-01', are rebuilt as date, space, time with seconds ('00:00:00' when no time
+		// is given); fraction and zone are dropped here, the zone is kept by toZone.
+		// Anything else falls back to the old rule: only the first 'T' is replaced, and the loop
+		// overwrites num at every '.', so the cut falls at the last dot; with no dot the string
+		// is kept whole. For example 'xxTyy.zz' becomes 'xx yy.zz', the dot sits at index 5, and
+		// substring(0, 5) gives 'xx yy'.
+		if(str==null){
+			return null;
+		}
+		Matcher t = TIME_PATTERN.matcher(str);
+		if(t.matches()){
+			String time=t.group(2)==null ? "00:00" : t.group(2);
+			String second=t.group(3)==null ? ":00" : t.group(3);
+			return t.group(1)+" "+time+second;
+		}
+		
 		Pattern p = Pattern.compile("T"); 
 		Matcher m = p.matcher(str); 
 		String tmp=m.replaceFirst(" ");
@@ -162,4 +213,24 @@
 		
 		return tmp.substring(0, num);
 	}
+	
+	/**
+	 * 时区处理
+	 * @param str 时间串
+	 * @return 可用于TimeZone的时区ID,如"GMT+08:00";未给出时区时返回null
+	 */
+	private String toZone(String str){
+		if(str==null){
+			return null;
+		}
+		Matcher m = TIME_PATTERN.matcher(str);
+		if(!m.matches() || m.group(4)==null){
+			return null;
+		}
+		String zone=m.group(4);
+		if("Z".equals(zone)){
+			return "GMT";
+		}
+		return "GMT"+zone;
+	}
 }
